Adding members to a group can fail without the user ever finding out. If the server answers with a non-zero ret, or the request itself fails (for example a timeout), the "正在加入。。" progress dialog closes and nothing else happens. The user is left on the same screen with no hint that nobody was added. Both kinds of failure should show a short notice that the add did not work. The current selection should be kept so the user can try again.

In `addGroupMembers` the success callback only acts when `entity.getRet() == 0 && entity.getData() != null`. Inside that branch, `data.getResult() == 1` posts the `ContactSelection` and finishes. Any other result opens the shared `ConfirmDialog` with the server's `getText()` and unselects the refused uids. Every response outside that condition falls through untouched. The existing comment says so directly: nothing changes except the progress dialog closing in `onAfter`. The transport `onError` only calls `super.onError`. A user whose add was rejected, or whose request never arrived, sees the spinner vanish and the screen stay as it was. That looks the same as a request still pending or one that quietly did nothing. There is also a sharper case. A null `entity` would throw on `entity.getRet()` inside the callback instead of being treated as a failure.

I want one way to tell the user something about the add request, and I want three situations to use it. The first is the existing partial refusal, which shows the server's text. The second is a non-success or empty response. The third is a transport error. The code that builds the dialog, sets the "知道了" button and dismisses on click already sits inline in the `result != 1` branch. I am moving it into a small private helper that takes the message text and reuses the activity's single `dialog` field. The partial-refusal branch then calls the helper with `"" + data.getText()`, so its output stays exactly as today. The new `else` on the outer condition and the body of `onError` call it with a fixed "加入失败，请稍后重试". I am not showing `errorCode` or `ret` to the user. The loading path turns those into failure views through `loadingView.showFailed`, but a modal dialog with a raw number would not help anyone here.

On failure the selection, the button label and its enabled state stay untouched, because only the `result != 1` branch calls `cancelSelected`. So the user can tap the add button again right away. The outer condition gains an `entity != null` check, so a missing body counts as a failure instead of throwing. `onAfter` still dismisses the progress dialog. That callback probably runs after `onSuccess` or `onError`, so the notice stays on screen once the spinner is gone. The comment above the condition has to change, because those other responses now do something.

Some examples. A response with ret 1 and data present: today only the spinner closes; with the change the notice "加入失败，请稍后重试" appears and the selection is kept. A response with ret 0 and result 0 with text "部分成员无法加入" behaves exactly as before: that text is shown in the dialog, the refused uids are unselected, and the label is rebuilt. A request that times out goes through `onError`. Today it is silent; with the change it shows the same failure notice.

A test should open the screen through the existing group-based test setup and select a contact. It should then stub `addGroupMembers` with a non-zero ret and with a transport error. In both cases it should check that the dialog is showing the failure text and that `getSelectedUids()` is unchanged. One more case should confirm that the `result != 1` path still shows the server's text and drops the cancelled uids.

@@ -187,9 +187,9 @@
             @Override
             public void onSuccess(GroupMemberAddEntity entity) {
                 super.onSuccess(entity);
-                // Only ret 0 with non-null data is handled. Any other response changes nothing
-                // except the progress dialog closing in onAfter.
-                if (entity.getRet() == 0 && entity.getData() != null) {
+                // Only ret 0 with non-null data is handled in full. Any other response, including
+                // a missing body, tells the user the add failed; the selection stays as it is.
+                if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
                     GroupMemberAddEntity.DataEntity data = entity.getData();
                     if (data.getResult() == 1) {
                         ContactSelection selection = new ContactSelection();
@@ -200,22 +200,15 @@
                         MyApplication.getBus().post(selection);
                         finish();
                     } else {
-                        if (null == dialog) {
-                            dialog = new ConfirmDialog(context);
-                        }
-                        dialog.showWithOneButton("" + data.getText(), "知道了");
-                        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showNotice("" + data.getText());
                         // drop the members the server refused from the selection
                         adapter.cancelSelected(data.getCancel_uids());
                         // The label is rebuilt from whatever selection cancelSelected leaves. For
                         // example, if 3 of 5 uids remain selected, it reads 确定(3/10).
                         addButton.setText("确定(" + adapter.getSelectedUids().size() + "/10)");
                     }
+                } else {
+                    showNotice("加入失败，请稍后重试");
                 }
             }
 
@@ -237,10 +230,27 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                showNotice("加入失败，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Shows a one-button notice about the last add request, reusing the activity's dialog.
+     */
+    private void showNotice(String text) {
+        if (null == dialog) {
+            dialog = new ConfirmDialog(context);
+        }
+        dialog.showWithOneButton(text, "知道了");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     public void back(View view) {
         finish();
